When bulk changes to asset acknowledgements complete, the follow-up work handles acknowledgement statuses wastefully and unevenly. The full status list is fetched as the current user even when no parent acknowledgement needs updating, so a needless request can slow or break the operation. Separately, when the submitted status carries an empty or null internal name next to a valid id, the id is ignored and no received or not-received notification goes out.

Fetch statuses only when a parent will be updated, and honour the id whenever the name is unusable. Everything else about parent updates and notifications should stay as it is.

The bulk completion work has two halves, and both deal with acknowledgement statuses. The first, validateToMarkParentAckAsCompleted, needs to go from an internal name to an id so it can update parent acknowledgements. The second, postNotificationForAcknowledgement, needs to go from whatever the request supplied to an internal name so it can choose a notification. Each does its own status handling inline, and each has a weakness that comes from how that handling is placed.

In the first half, the very first thing after obtaining ackUtil is an internal GET for acknowledgement_status, run with the current user id. Only afterwards does the method ask ackUtil which parents have to change. The status list serves only to build the map from which each parent's statusId is read, so if the answer is an empty array, the GET and the map are thrown away. Worse, if that GET fails for any reason, the exception ends the follow-up work although nothing in it needs a status.

The fix is one of ordering. I ask for the parents first, return when there are none, and load the statuses only after that. The call to getParentAckIdsToMarkAsCompleted takes the acknowledgement ids, the request and the assetIds list, none of which come from the GET, so swapping the order does not starve it of input.

The early return has to sit after that call and not before it. The list assetIds is passed in empty and filled there, and the caller reads it afterwards to know whom to notify. Returning once the array turns out to be empty leaves assetIds exactly as the util call left it, so a bulk update that touches no parent can still notify for its assets.

With the load pushed down, I move it into a small private method that returns the name-to-id map. The present code wraps the returned array in a JSONArray only to read the objects back by index; iterating the array directly gives the same pairs in the same order. Later entries still overwrite earlier ones when two share an internal name. It also lets me retire statusInternvalNameVsDisplayName, whose name claims display names while its values are ids.

In the second half, the present branch on the status object asks only whether the key internal_name exists. If the key is absent, the id is looked up in AcknowledgementStatus. If the key is present, whatever optString returns is taken as final. A present but empty name therefore shuts out the id, even though the id alone would have been enough.

Take a status of {"id": 5, "internal_name": ""} and suppose the row with ID 5 has INTERNALNAME "received". Today has("internal_name") is true, internalName becomes the empty string, neither comparison matches and nothing is sent. Under the new code the blank name is passed over, id 5 is looked up, "received" comes back, and AcknowledgementReceivedNotification goes out for the same resourceIds. An explicit JSON null for the name follows the same route, because I test it with isNull, which covers both a missing key and a null value.

A status of {"id": 5, "internal_name": "not_received"} behaves as before: the name is usable, so it wins and the id is never consulted. I keep that precedence deliberately, since a disagreement between the two is settled in favour of the name today and nothing calls for changing it. I also return the name untrimmed. The trim only decides whether it is blank, so a padded value such as " received " still matches no template, just as it matches no comparison now.

If the status has neither a usable name nor an id, the answer is null and nothing is sent. At present a missing id reads as 0 and is looked up all the same; skipping that lookup gives the same outcome, assuming no status row has the id 0, which is probably safe. An id that matches no row still yields null, and so does a null result from getEntityDOFromName.

The two notification conditions each walk the nested input again to check for status, even though statusJO being non-null already proves it. They differ only in the name they compare and the template they pass. I replace them with a fixed map from internal name to template, so the method asks for the requested name, looks up a template and sends if there is one. The template names and the null second argument remain the same. A null name is harmless, because the map is an unmodifiable view over a HashMap and a get with null simply returns null.

I consider drawing both directions from a single source, since the id lookup uses CommonDO while the parent update uses the GET. It would be tidier, but the GET runs as the current user, and I would have to check that both sources hold the same statuses before swapping one for the other. A wrong guess there could change which id reaches a parent. I keep the sources apart and correct only when the GET runs and how the requested status is read.

I also leave two neighbouring behaviours alone. A markParentStatus with no loaded match still passes a null statusId to updateParentAckStatusIds, and what that should mean is a decision for that util, probably tied to the flag for deleting the parent. And the requested status is still read only from asset_acknowledgement inside asset_acknowledgement. Accepting a shallower shape could start sending notifications for requests that send none today.

Both existing public methods keep their signatures, and the new helpers are private, so nothing that calls into the listener has to change. The visible differences are that the status GET no longer happens without parents, with any failure of it gone in that case too, and that a blank or null name no longer hides a valid id.

Tests should pin the ordering first: with an empty parent array, no acknowledgement_status request is made, yet assetIds filled by the util still leads to a notification. With one parent whose markParentStatus is a known name, updateParentAckStatusIds should receive the matching id. For notifications, I want cases for a name alone, an id alone, an empty name with an id, a null name with an id, a conflicting name and id where the name wins, and a status outside the two known ones, which must send nothing.

@@ -30,7 +30,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,16 @@
 import org.json.JSONObject;
 
 public class AssetAcknowledgementListener implements EntityListener {
+
+	// Maps a status internal name to the notification template it triggers. A status that is not
+	// listed here sends nothing.
+	private static final Map<String, String> NOTIFICATION_TEMPLATES;
+	static {
+		Map<String, String> templates = new HashMap<String, String>();
+		templates.put("received", "AcknowledgementReceivedNotification");
+		templates.put("not_received", "AcknowledgementNotReceivedNotification");
+		NOTIFICATION_TEMPLATES = Collections.unmodifiableMap(templates);
+	}
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -79,28 +89,20 @@
 	public void validateToMarkParentAckAsCompleted(Long[] assetAckIdArray, APIRequest request,ArrayList<Long> assetIds )
 			throws Exception {
 		AcknowledgementUtil ackUtil = AcknowledgementUtil.getInstance();
-		// Loads acknowledgement statuses through an internal GET call as the current user, so that
-		// status internal names can be turned into ids below.
-		APIRequest assetStatusGetReq = SDPAPIUtil.invokeGetAPI("acknowledgement_status", null, null, MDHThreadLocal.getUserId(), false, false, false, null);
-		
-		JSONObject[] ackStatusJO = (JSONObject[]) assetStatusGetReq.er.getData();
-		JSONArray acknowledgementStatusJA = new JSONArray(Arrays.asList(ackStatusJO));
 	
 
 		// assetIds is passed in empty and is read by the caller afterwards, so any asset ids it
 		// holds come from this util call.
 		JSONArray parentAcknowledgementIdsJA = ackUtil.getParentAckIdsToMarkAsCompleted(assetAckIdArray, request,assetIds);
 		
-		// Despite its name, this map is keyed by status internal name and holds the status id; if
-		// two statuses share an internal name, the later one wins.
-		HashMap<String, Long> statusInternvalNameVsDisplayName = new HashMap<String, Long>();
-		
-		int acknowledgementStatusLength = acknowledgementStatusJA.length();
-		for(int i=0;i<acknowledgementStatusLength;i++) {
-			JSONObject statusJO = acknowledgementStatusJA.getJSONObject(i);
-			statusInternvalNameVsDisplayName.put(statusJO.getString("internal_name").toString(), Long.valueOf(statusJO.get("id").toString()));
-		}
 		int parentAcknowledgementIdsLength = parentAcknowledgementIdsJA.length();
+		// With no parent to update, the statuses are not needed. The return comes only after the
+		// util call above, because the caller still reads assetIds.
+		if (parentAcknowledgementIdsLength == 0) {
+			return;
+		}
+
+		Map<String, Long> statusIdsByInternalName = this.loadStatusIdsByInternalName();
 		
 		List<Long> parentIdsToBeMarkedCompleted = new ArrayList<Long>();
 
@@ -114,13 +116,29 @@
 				Long updatedAssetAckCount = parentStatusChangeJO.getLong("resultantCount"); 
 				// If markParentStatus matches no loaded internal name, statusId is null and is
 				// passed on as null.
-				Long statusId = statusInternvalNameVsDisplayName.get(markParentAs);
+				Long statusId = statusIdsByInternalName.get(markParentAs);
 				// Absent the flag, the parent acknowledgement is kept rather than deleted.
 				boolean deleteParentAck=parentStatusChangeJO.optBoolean("deleteParentAcknowledgement", false);
 				ackUtil.updateParentAckStatusIds(parentId,statusId,updatedAssetAckCount, markParentAs,deleteParentAck);
 				parentIdsToBeMarkedCompleted.add(parentId);
 			}
 		}
+	}
+
+	/**
+	 * Loads the acknowledgement statuses through an internal GET call as the current user and maps
+	 * each internal name to its status id. If two statuses share an internal name, the later one
+	 * wins.
+	 */
+	private Map<String, Long> loadStatusIdsByInternalName() throws Exception {
+		APIRequest assetStatusGetReq = SDPAPIUtil.invokeGetAPI("acknowledgement_status", null, null, MDHThreadLocal.getUserId(), false, false, false, null);
+		JSONObject[] ackStatuses = (JSONObject[]) assetStatusGetReq.er.getData();
+
+		Map<String, Long> statusIdsByInternalName = new HashMap<String, Long>();
+		for (JSONObject statusJO : ackStatuses) {
+			statusIdsByInternalName.put(statusJO.getString("internal_name"), Long.valueOf(statusJO.get("id").toString()));
+		}
+		return statusIdsByInternalName;
 	}
 
 	private void populateFormDataForSaveAcknowledgement(EntityEvent event) throws Exception {
@@ -196,47 +214,49 @@
 			return;
 		}
 
-		JSONObject inputData = event.request.inputData.getInputJSON();
-
-		JSONObject inputDataJO = null;
-		if (inputData != null) {
-			inputDataJO = inputData.optJSONObject("asset_acknowledgement");
-		}
-
-		String internalName = null;
-
+		// All notifications go through the same util method; only the template name differs.
+		String internalName = this.getRequestedStatusInternalName(event.request.inputData.getInputJSON());
+		String templateName = NOTIFICATION_TEMPLATES.get(internalName);
+		if (templateName != null) {
+			AssetNotificationUtil.getInstance().notifyAcknowledgementReceived(resourceIds, null, templateName);
+		}
+	}
+
+	/**
+	 * Returns the internal name of the status given in the request input, or null when the input
+	 * holds no status or the status cannot be resolved.
+	 */
+	private String getRequestedStatusInternalName(JSONObject inputData) throws Exception {
 		// The status sits two levels deep, under asset_acknowledgement inside
-		// asset_acknowledgement, which matches the nested check in the notification conditions
-		// below.
+		// asset_acknowledgement.
 		JSONObject firstLevelAckJO = inputData != null ? inputData.optJSONObject("asset_acknowledgement") : null;
 		JSONObject assetAckJO = firstLevelAckJO != null ? firstLevelAckJO.optJSONObject("asset_acknowledgement") : null;
 		JSONObject statusJO = assetAckJO != null ? assetAckJO.optJSONObject("status") : null;
-
-		// When the input gives only a status id, the internal name is looked up among the
-		// AcknowledgementStatus rows; a missing id reads as 0 and an unmatched id leaves the name
-		// null.
-		if (statusJO != null && !statusJO.has("internal_name")) {
-			Long statusId = statusJO.optLong("id");
-			DataObject ackStatusDO = CommonDO.getInstance().getEntityDOFromName("acknowledgement_status");
-			if (ackStatusDO != null) {
-				Criteria ackStatusCri = new Criteria(Column.getColumn("AcknowledgementStatus", "ID"), statusId, QueryConstants.EQUAL);
-				com.adventnet.persistence.Row ackStatusRow = ackStatusDO.getRow("AcknowledgementStatus", ackStatusCri);
-				if (ackStatusRow != null) {
-					internalName = (String) ackStatusRow.get("INTERNALNAME");
-				}
+		if (statusJO == null) {
+			return null;
+		}
+
+		// A null or blank name counts as absent, so that an id sent along with it is still used.
+		if (!statusJO.isNull("internal_name")) {
+			String internalName = statusJO.optString("internal_name");
+			if (internalName.trim().length() > 0) {
+				return internalName;
 			}
-		} else if (statusJO != null) {
-			internalName = statusJO.optString("internal_name");
-		}
-
-		// Both notifications go through the same util method with different template names; any
-		// status other than received or not_received sends nothing.
-		if (inputDataJO != null && inputDataJO.has("asset_acknowledgement") && inputDataJO.optJSONObject("asset_acknowledgement").has("status") && "received".equals(internalName)) {
-			AssetNotificationUtil.getInstance().notifyAcknowledgementReceived(resourceIds, null, "AcknowledgementReceivedNotification");
-		}
-		if (inputDataJO != null && inputDataJO.has("asset_acknowledgement") && inputDataJO.optJSONObject("asset_acknowledgement").has("status")&& "not_received".equals(internalName)) {
-			AssetNotificationUtil.getInstance().notifyAcknowledgementReceived(resourceIds, null, "AcknowledgementNotReceivedNotification");
-		}
+		}
+		return statusJO.isNull("id") ? null : this.findStatusInternalName(statusJO.optLong("id"));
+	}
+
+	/**
+	 * Looks up a status id among the AcknowledgementStatus rows; an unmatched id gives null.
+	 */
+	private String findStatusInternalName(Long statusId) throws Exception {
+		DataObject ackStatusDO = CommonDO.getInstance().getEntityDOFromName("acknowledgement_status");
+		if (ackStatusDO == null) {
+			return null;
+		}
+		Criteria ackStatusCri = new Criteria(Column.getColumn("AcknowledgementStatus", "ID"), statusId, QueryConstants.EQUAL);
+		Row ackStatusRow = ackStatusDO.getRow("AcknowledgementStatus", ackStatusCri);
+		return ackStatusRow != null ? (String) ackStatusRow.get("INTERNALNAME") : null;
 	}
 
 }
